The file logger writes everything into a single file that keeps growing for as long as logging stays enabled. On a device that logs NMEA or similar streams for hours, this file can fill storage, and nothing in the logger lets a caller bound it. Callers need a way to cap the log file's size and keep a fixed number of older files, chosen before the first write. Loggers that never ask for this must behave exactly as today: one file, no cap, same name. Invalid settings should be rejected at once, not on the first write.

Right now `initHandlers` builds its `FileHandler` from `logDir + '/' + fileName` using the one-argument constructor. In java.util.logging that constructor means no size limit and a file count of one. The logger then sends every `info` message into that one file until `close` runs. No field, parameter or method changes this, so a long session simply grows the file. This class's whole job is turning a directory and name into a log file, so a bound on that file belongs here and not in its callers.

The standard library already supports what is needed. `FileHandler(String pattern, int limit, int count)` rotates once the current file reaches roughly `limit` bytes and keeps `count` generations. I want to use that instead of writing my own rotation. What is left is letting a caller choose the two numbers and having the handler built from them.

I plan to store the choice in two private fields. `fileLimit` starts at 0, meaning no cap, and `fileCount` starts at 1. A new public `setRotation(int limitBytes, int count)` sets them. It is `final` and `synchronized`, matching `write` and `close`, so it cannot race with the lazy setup inside `write`. It rejects a negative limit or a count below one with `IllegalArgumentException`. `FileHandler` would reject those same values, but only on the first enabled write and inside `write`'s exception path, which is much harder to trace back to the caller. A limit of 0 is allowed and restores the default.

I also considered adding the two numbers to the constructor. `LogManager` keeps `FileLogger` instances in a map, `WZULog` gets them through a factory, and `PlainFileLogger` extends the class. Changing the constructor would force changes at all of those sites, or require overloads that every subclass would have to repeat. A setter leaves all current call sites compiling and behaving as before, and it fits the class's existing pattern of configuring first with `enable` and initialising on the first write.

The handler construction moves into a protected final helper, `createFileHandler`. When `fileLimit` is 0 it uses the one-argument constructor exactly as today. Otherwise it passes limit and count. Keeping the old constructor for the default case is intentional. Passing `(pattern, 0, count)` with count above one would still make `FileHandler` add a generation suffix to the file name, and that would change the name of the file that existing users and any tooling probably expect. So when the limit is 0 the count is ignored, and the doc comment says so. The helper is protected so that `PlainFileLogger`, which overrides `initHandlers`, can call it. That subclass probably builds its own `FileHandler` today and so will not honour the setting until it switches to the helper. That still has to be checked, and it is a change to that file, not this one.

One consequence needs documenting. When count is more than one and the name contains no `%g`, `FileHandler` adds ".0", ".1" and so on to the name, so a rotated log no longer sits at exactly `logDir/fileName`. With count equal to one and a positive limit, the single file is truncated and restarted when it fills. Both points go in the setter's doc comment, along with the timing: the values are read when handlers are set up. Calling the setter after the first enabled write changes nothing until handlers are built again. I choose to document this rather than throw an exception, because throwing would make it awkward to configure a logger whose earlier setup failed and is waiting to retry.

Here is an example. For `logDir` "/sdcard/log" and `fileName` "nmea.log" without a `setRotation` call, the first enabled write now opens "/sdcard/log/nmea.log" with no limit, and after the change it does exactly the same. With `setRotation(1048576, 3)` called first, the handler writes "/sdcard/log/nmea.log.0". Once that passes about one MiB, the files shift so ".0" becomes ".1" and ".1" becomes ".2", the old ".2" is deleted, and a fresh ".0" starts. Disk use stays near three MiB instead of growing forever. `setRotation(-1, 3)` throws immediately with the message "limitBytes < 0", and `setRotation(1024, 0)` throws "count < 1".

Locking stays simple. `initHandlers` is called only from `write`, which holds the instance lock, and the setter takes the same lock. The two new fields therefore need no `volatile`, unlike `enabled`, which is still set by the unsynchronised `enable`. The header comment, which lists what runs under the lock, needs `setRotation` added to that list, and it should also say that the file is unbounded unless capped.

`close` does not touch the new fields, and its doc comment will say that the rotation setting is kept. In practice a closed instance has already lost its `fileName` and `logDir`, so this matters little. The comment just keeps the reset list honest.

The caveat about shared loggers remains. `Logger.getLogger(fileName)` returns the same `Logger` for every instance with the same name, so two instances with different rotation settings would each add their own `FileHandler` to that shared logger, as already happens today. The header comment already warns about this sharing, and I am not changing it.

Tests should pin down several things. Without `setRotation`, the first enabled write creates exactly "logDir/fileName". Invalid arguments throw before any write. With a small limit such as 200 bytes and a count of 2, writing enough messages produces "fileName.0" and "fileName.1" and never a third generation. A limit of 0 with a count of 5 still produces the plain, unsuffixed name. Finally, a failed first setup followed by a retry uses the stored settings.

@@ -3,6 +3,8 @@
  * write after enable is called. write, close and initHandlers run under the instance lock, and
  * enabled is volatile so the unlocked enable is seen by the next write. Subclasses change only
  * initHandlers; FileLoggers with the same fileName get the same Logger and so share its handlers.
+ * setRotation also runs under the lock. The log file grows without bound unless setRotation caps
+ * it before handlers are set up.
  */
 package com.qx.wz.utils.log;
 
@@ -24,6 +26,8 @@
     protected Logger logger;
     private boolean initialized;
     private volatile boolean enabled;
+    private int fileLimit;
+    private int fileCount = 1;
 
     public FileLogger(String tag, String logDir, String fileName) {
         this.tag = tag;
@@ -59,11 +63,42 @@
         }
     }
 
+    /**
+     * Caps each log file at about limitBytes and keeps up to count files, the oldest being dropped.
+     * A limit of 0 means no cap, which is the default, and then count is ignored. When count is more
+     * than 1 and fileName holds no %g, FileHandler appends ".0", ".1" and so on to the file name;
+     * with a count of 1 the single file is restarted when it fills. The values are read when the
+     * handlers are set up, so call this before the first enabled write.
+     */
+    public final synchronized void setRotation(int limitBytes, int count) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes < 0");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1");
+        }
+
+        this.fileLimit = limitBytes;
+        this.fileCount = count;
+    }
+
+    /**
+     * Opens the handler for logDir/fileName with the rotation chosen by setRotation. Without a limit
+     * it writes one file with no size cap. Subclasses may call it from initHandlers.
+     */
+    protected final FileHandler createFileHandler() throws Exception {
+        String pattern = logDir + '/' + fileName;
+        if (fileLimit > 0) {
+            return new FileHandler(pattern, fileLimit, fileCount);
+        }
+        return new FileHandler(pattern);
+    }
+
     protected boolean initHandlers() throws Exception {
         logger.setLevel(Level.INFO);
 
         // Created first, so a failure here leaves no console handler behind.
-        FileHandler fileHandler = new FileHandler(logDir + '/' + fileName);
+        FileHandler fileHandler = createFileHandler();
 
         ConsoleHandler consoleHandler = new ConsoleHandler();
         consoleHandler.setLevel(Level.ALL);
@@ -78,6 +113,7 @@
     /**
      * An instance that never finished initializing returns at once and stays enabled; otherwise
      * every handler is closed and detached, and writes are dropped until enable is called again.
+     * The rotation set by setRotation is kept.
      */
     public final synchronized void close() {
         if (!initialized) {
